When the location lookup on the province screen fails, the city label shows the failure text and stays that way. The only ways to get a located city are to pick one from the province list or to leave the screen and open it again. A callback that delivers no location at all is worse: the label keeps saying it is locating, and "finish" keeps refusing with a "still locating" toast. The user should be able to tap the city label to locate again whenever no lookup is pending. A result with no location should count as a failure so that it can be retried too.

Right now the Baidu client is only created and started in onCreate, and only when the city label still carries the "locationing" text. After that the label is the sole record of the lookup's state. MyLocationListener writes either the trimmed city name or the localtion_fail text into it. setCity refuses while the label reads "locationing" and otherwise looks the shown text up with findArea. Nothing is bound to the label itself, so once it shows the failure text there is no way to ask for a new fix. The client stays configured, but nobody calls it again.

I want a tap on the label to mean "locate again". That needs a place where starting a lookup lives independently of onCreate. Today the creation, listener registration, initLocation and start() are inlined in onCreate's if block. I am going to pull that into a private startLocation method. It first puts the "locationing" text into the label, since that text is the marker setCity and onRestart already test. Then it gets a fix in whichever way fits the client's current state.

There are three states the client can be in when startLocation runs. It may not exist yet: the label did not read "locationing" when onCreate ran, so mLocationClient is null. In that case it is built exactly as onCreate builds it now, including initLocation before start(), which initLocation's own comment requires. It may exist and still be started: the first fix came back and nothing stopped it. Then I call requestLocation on it instead of starting it a second time. It may exist but be stopped: onStop unregistered the listener and stopped the service, and onRestart did not restart it because the label no longer read "locationing". Then the listener is registered again and the client started, mirroring what onRestart does. Keeping the same myListener instance in all three paths matters, because onStop unregisters that exact object. The field's comment gets updated to name startLocation in place of onCreate.

I considered simply calling onRestart's logic from the tap handler. It has the wrong guard: it only acts when the label already reads "locationing". It also does nothing when the client is null, and it would register the listener a second time on a client that is still running. Recreating a fresh LocationClient on every tap is another option the current onCreate code invites. It would leave the old client running with the listener still attached, and onStop would only stop the newest one. Reusing the single client and branching on isStarted avoids both.

The tap handler itself is an @OnClick on R.id.city, the same annotation style btn_finish already uses through ViewUtils.inject. Setting a click listener on a TextView makes it clickable, so the layout needs no change for this to work. The handler refuses while the label reads "locationing" and shows the same "正在定位" toast that setCity shows in that state. Otherwise it calls startLocation. I allow the tap whether the label shows the failure text or a real city name. A user who has moved, or who got a city that findArea does not know, can then ask again. The rule is simply "not while a lookup is pending".

That rule exposes the other gap. When onReceiveLocation gets a null BDLocation, the current code leaves the label untouched, and the comment there says so explicitly. Before this change that was merely awkward, because setCity kept refusing. With the tap handler it would be a trap: the label stays on "locationing" forever, the tap refuses for the same reason, and the user is stuck until the screen is left. So a null location now falls into the same branch as a non-network location type and shows localtion_fail. I fold the two checks into one condition, location != null && getLocType() == TypeNetWorkLocation, and the else branch writes the failure text. Network fixes are handled exactly as before.

Two examples. Say the first callback arrives with a GPS-type location. Today the label shows the localtion_fail text, tapping it does nothing, and "finish" looks that text up in City. That finds no row and shows the localtion_fail toast. After the change the same callback shows the same text, and the same "finish" toast follows. A tap on the label now sets it back to "locationing" and, since the client is still started, calls requestLocation. If the next callback is a network fix with city "深圳市", the label shows "深圳", because lastIndexOf("市") is 2 and substring(0, 2) is still what the listener does. "finish" then returns the matching City as OK.

The second example is a null location. Today the label stays "locationing", and setCity toasts "正在定位" on every press. After the change the label reads the failure text. setCity then toasts localtion_fail, because findArea finds no city by that name, and a tap on the label starts a new lookup.

onCreate keeps its guard on the "locationing" text and just calls startLocation inside it. Rewriting the label with the same text there is harmless. query() still runs unconditionally afterwards, so the province list loads as before. onStop is unchanged: it still unregisters and stops only a non-null client. That is also what leads to the "stopped" branch in startLocation after the user comes back.

onRestart keeps its behaviour. It restarts the client when the label still waits for a fix, which after this change also covers a lookup started by a tap just before the screen was left. I extend its comment so it says that otherwise the label's tap is what starts location again. The class header comment currently describes the label as being replaced once by MyLocationListener. It gets a sentence about tapping the label to locate again and about a missing location counting as a failure, so the description stays true.

There are edge cases around rapid taps. A second tap while the first lookup is pending is refused by the label check, because startLocation sets "locationing" before doing anything else. So requestLocation is never fired twice for one pending state. A callback that lands after onStop does not reach the label, because the listener is unregistered. When the user returns, the label holds whatever it held before, and onRestart decides from that. setCity's own branches, texts and result code are left as they are. The onItemClick and onActivityResult path with request code 32 is untouched, so UserInfoActivity still opens this screen and gets the same results.

A test should check the following. A tap on the label while it reads "locationing" leaves it unchanged and does not start another lookup. A tap while it shows the failure text switches it back to "locationing". A null location delivered to MyLocationListener results in the localtion_fail text rather than leaving "locationing" in place. Delivering a network fix with city "深圳市" after such a retry should still produce "深圳". The existing profile test that opens this activity from the user info screen should behave as before, since nothing on the province-list path changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city either from a location fix or by drilling down from province to city.
  * onCreate starts Baidu location while the city label shows the "locationing" text, and
- * MyLocationListener replaces that text with the city name or a failure message; setCity, bound to
- * btn_finish, looks the name up in the City table and returns it. Tapping a province opens
+ * MyLocationListener replaces that text with the city name or a failure message (also when no
+ * location arrives at all); tapping the city label locates again whenever no lookup is pending.
+ * setCity, bound to btn_finish, looks the name up in the City table and returns it. Tapping a province opens
  * SelectProvinceCityActivity with request code 32, and onActivityResult forwards its CITY result
  * as OK. Location is stopped in onStop and restarted in onRestart, both only when mLocationClient
  * was created.
@@ -51,8 +52,8 @@
 	// 定位相关
     private LocationClient mLocationClient = null;
     /**
-     * One listener instance is kept so the same object is registered in onCreate and onRestart and
-     * unregistered in onStop.
+     * One listener instance is kept so the same object is registered in startLocation and onRestart
+     * and unregistered in onStop.
      */
     public BDLocationListener myListener = new MyLocationListener();
 	
@@ -70,11 +71,7 @@
 		// The "locationing" label is the marker for a fix still pending, the same test setCity and
 		// onRestart use.
 		if(mCityName.getText().equals(getString(R.string.locationing))){
-			// 定位初始化  
-		    mLocationClient = new LocationClient(getApplicationContext()); 
-		    mLocationClient.registerLocationListener(myListener);    //注册监听函数  
-		    initLocation();
-		    mLocationClient.start();//调用此方法开始定位
+			startLocation();
 		}
 		
 		// The province list loads from the database whether or not location was started.
@@ -116,6 +113,38 @@
 		}
 	}
 	
+	/**
+	 * Puts the "locationing" text into the label and asks for a fix. mLocationClient is created and
+	 * configured on first use; a client that is still started is asked for a new fix, and one that
+	 * onStop stopped gets the listener back and is started again.
+	 */
+	private void startLocation(){
+		mCityName.setText(getString(R.string.locationing));
+		if (mLocationClient == null) {
+			// 定位初始化  
+		    mLocationClient = new LocationClient(getApplicationContext()); 
+		    mLocationClient.registerLocationListener(myListener);    //注册监听函数  
+		    initLocation();
+		    mLocationClient.start();//调用此方法开始定位
+		} else if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.registerLocationListener(myListener);
+			mLocationClient.start();
+		}
+	}
+	
+	@OnClick(R.id.city)
+	public void relocate(View view){
+		// A lookup that is still pending is not asked for again; after a failure or a shown city
+		// the tap starts a new lookup.
+		if(mCityName.getText().equals(getString(R.string.locationing))){
+			ToastUtils.show(this, "正在定位");
+			return;
+		}
+		startLocation();
+	}
+	
 	private void initLocation(){
 		// Has to run after mLocationClient is constructed and before start(), since it sets
 		// options on that client; address info is requested, which getCity in the listener reads.
@@ -141,7 +170,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop stopped location; it starts again while the label still waits for a fix.
+		// onStop stopped location; it starts again while the label still waits for a fix, and
+		// otherwise a tap on the label starts it through startLocation.
 		if (mLocationClient != null && mCityName.getText().equals(getString(R.string.locationing))) {
 			mLocationClient.registerLocationListener(myListener);
 			mLocationClient.start();
@@ -173,23 +203,21 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location leaves the label unchanged, so it keeps showing the locating text
-            // and setCity keeps refusing.
-            if (location != null) {
-                // Only network-based fixes are used; every other location type shows the failure
-                // text.
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                	String cityName = location.getCity();
-                	// For "深圳市", lastIndexOf("市") is 2 and substring(0, 2) yields "深圳"; names
-                	// without the suffix are shown as given.
-                	if(cityName.endsWith("市")){
-                		cityName = cityName.substring(0, cityName.lastIndexOf("市"));
-                	}
-
-					mCityName.setText(cityName);
-                } else {
-                	mCityName.setText(getString(R.string.localtion_fail));
-                }
+            // A null location counts as a failed fix: the label shows the failure text, so setCity
+            // refuses it and a tap on the label can locate again.
+            // Only network-based fixes are used; every other location type also shows the failure
+            // text.
+            if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            	String cityName = location.getCity();
+            	// For "深圳市", lastIndexOf("市") is 2 and substring(0, 2) yields "深圳"; names
+            	// without the suffix are shown as given.
+            	if(cityName.endsWith("市")){
+            		cityName = cityName.substring(0, cityName.lastIndexOf("市"));
+            	}
+
+				mCityName.setText(cityName);
+            } else {
+            	mCityName.setText(getString(R.string.localtion_fail));
             }
         } 
     }
